The PID list shows every reading in whatever order each new OBD entry delivers it, and the whole list is refilled on every update. Someone following a few particular readings has to hunt for them again after each refresh, and tapping only gives a one-off toast. Users should be able to pin the PIDs they care about with a long press. Pinned rows should stay at the top across later entries, and a second long press should unpin them. Pins should survive the fragment being recreated. Taps should keep showing the toast for the row that was tapped.

The fragment builds one list, mData, in iniView and hands it to a PidListAdapter. Every call to setObdEntry that carries PID data clears that list, copies the entry's getPiddata() into it and calls notifyDataSetChanged. The order of the rows is therefore exactly the order of the latest entry with PID data. The only interaction with the list is a tap, which reads mData.get(position) and shows pid=value with the name below. Nothing lets a user keep a reading in view, and there is no long-press handling on the ListView at all.

Pinning has to survive each refresh, so the state cannot live in the rows. It has to be a set of keys that every rebuild consults. I key by String.valueOf(bean.getPid()), held in a LinkedHashSet named mPinnedPids. String.valueOf works whatever type getPid returns, because the tap toast already concatenates it into a string. A PID identifies a reading across entries, while a bean object is replaced on every update, so the key is the stable choice.

Unpinning has to restore the entry's natural order. If I only reordered mData in place, an unpinned row would stay wherever pinning had moved it. So I also keep the latest entry's readings as they arrive in mSourceData, a final list created at declaration. setObdEntry now fills mSourceData and calls a single rebuildRows. A pin toggle calls the same rebuildRows. rebuildRows clears mData and appends the pinned readings first, then the rest, both groups in source order, and then notifies the adapter. Ordering the pinned group by pin time was possible, but source order is more predictable and needs no extra bookkeeping.

The shared-list contract stays the centre of the design. rebuildRows still only clears and adds to mData and never assigns a new list. I move the existing comment about stale rows into that method, and I update the field's javadoc to say that pin changes also only change the contents. The tap listener still indexes mData directly, and that remains correct after a reorder because the adapter draws from the same list. Its comment stays true.

The long-press listener reads the key from mData.get(position) before rebuilding, since the rebuild moves rows. It removes the key if present and adds it otherwise, and confirms with a short toast through the showShortToast the fragment already uses. It returns true so the same gesture does not also fire the tap toast. The toast text follows the Chinese already used in the fragment's log line.

Take an example entry whose readings are keyed 010C, 010D and 0105, in that order. Today the list shows 010C, 010D, 0105, and a long press on 0105 does nothing. With the new lines, that long press pins 0105 and the rows become 0105, 010C, 010D. Suppose the next entry arrives as 010D, 0105, 010C. Today the list mirrors that order exactly. With pinning it shows 0105, 010D, 010C: the pinned row is on top and the others keep the entry's order. Long-pressing 0105 again unpins it, and the rows fall back to 010D, 0105, 010C.

If a pinned PID is missing from a later entry, its key stays in the set. The row simply does not appear, and it returns to the top once an entry carries it again. That seems right, because a missing reading is usually transient. Duplicate PIDs in one entry, if they ever occur, both land in the pinned group, since each bean is tested on its own.

For recreation, I save the set as a string array list under a private key in onSaveInstanceState, after calling super. I restore it in onViewCreated before iniView runs. A missing bundle or a missing key leaves the set empty. Until the first new entry arrives, a recreated fragment shows an empty list, just as it does now. Only the pins come back, which is enough for the next entry to be ordered correctly. I do not persist pins beyond the instance state, because that would be a new stored setting other code might come to rely on.

The existing ordering requirement is unchanged: setObdEntry still touches mData and mAdapter, so setup must still precede the first entry. The null check on mObdEntry and its piddata also stays where it is. A null entry, or one without PID data, still leaves both the shown rows and mSourceData untouched, so a later pin toggle re-sorts the last good data. I update the header comment to describe the long press and the saved pins.

New imports are needed for Set and LinkedHashSet. Bundle, ArrayList and AdapterView are already imported. OnItemLongClickListener is a nested type of AdapterView, so no separate import is required. No public name changes. setObdEntry keeps its signature and its null behaviour, so whatever feeds entries into the fragment keeps working.

A test should pin down the following. A long press moves the row to index 0 and a tap at index 0 then shows that PID. A second long press restores source order. A fresh entry in a different order keeps pinned rows first, in source order within each group. A pinned PID absent from an entry leaves no gap. Pins restored from a saved bundle order the first entry after recreation. The long press must not also trigger the tap toast.

The adapter itself needs no change. It already redraws whatever mData holds when notified, and both paths into rebuildRows end with that notification.

@@ -1,6 +1,8 @@
 /*
  * Shows the PID readings of an OBD data entry as a list and shows one reading in a toast when it
- * is tapped. Setup after the view exists builds an empty list that it shares with a
+ * is tapped. A long press pins a PID so that its row stays at the top of the list across later
+ * entries; a second long press unpins it. Pinned PIDs survive recreation through the saved
+ * instance state. Setup after the view exists builds an empty list that it shares with a
  * PidListAdapter. Each later setObdEntry call refills that same list in place and tells the
  * adapter to redraw, so setup must run before the first entry arrives.
  */
@@ -20,15 +22,22 @@
 import com.lanvevan.tracker.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObdPidFragment extends BaseFragment {
     private static final String TAG = "ObdPidFragment";
+    private static final String KEY_PINNED_PIDS = "pinned_pids";
     /**
-     * The adapter holds this same list; setObdEntry only changes its contents and never assigns a
-     * new list.
+     * The adapter holds this same list; setObdEntry and pin changes only change its contents and
+     * never assign a new list.
      */
     private List<ObdDataEntry.PiddataBean> mData;
+    /** The readings of the latest entry, in the order the entry gives them. */
+    private final List<ObdDataEntry.PiddataBean> mSourceData = new ArrayList<>();
+    /** Keys of the pinned PIDs, as built by pidKey. */
+    private final Set<String> mPinnedPids = new LinkedHashSet<>();
     private PidListAdapter mAdapter = null;
 
     @Override
@@ -40,6 +49,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pinned = savedInstanceState.getStringArrayList(KEY_PINNED_PIDS);
+            if (pinned != null) {
+                mPinnedPids.clear();
+                mPinnedPids.addAll(pinned);
+            }
+        }
         iniView();
     }
 
@@ -59,6 +75,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PINNED_PIDS, new ArrayList<>(mPinnedPids));
+    }
+
     private void iniView() {
         // Title views are set up only when the base field mTabsTitleTv is non-null.
         if (mTabsTitleTv != null) {
@@ -75,6 +97,21 @@
                 ObdDataEntry.PiddataBean bean = mData.get(position);
 
                 showShortToast(bean.getPid() + "=" + bean.getValue() + "\n" + bean.getName());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggling reorders mData, so the key is read before the rows are rebuilt.
+                String key = pidKey(mData.get(position));
+                if (mPinnedPids.remove(key)) {
+                    showShortToast("已取消置顶 " + key);
+                } else {
+                    mPinnedPids.add(key);
+                    showShortToast("已置顶 " + key);
+                }
+                rebuildRows();
+                return true;
             }
         });
         listView.setAdapter(mAdapter);
@@ -96,10 +133,30 @@
         if (mObdEntry == null || mObdEntry.getPiddata() == null) {
             return;
         }
+        mSourceData.clear();
+        mSourceData.addAll(mObdEntry.getPiddata());
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Clearing and adding keeps the list object the adapter holds; assigning a new list here
-        // would leave the adapter drawing stale rows.
+        // would leave the adapter drawing stale rows. Pinned rows come first, and each group keeps
+        // the order of the latest entry.
         mData.clear();
-        mData.addAll(mObdEntry.getPiddata());
+        for (ObdDataEntry.PiddataBean bean : mSourceData) {
+            if (mPinnedPids.contains(pidKey(bean))) {
+                mData.add(bean);
+            }
+        }
+        for (ObdDataEntry.PiddataBean bean : mSourceData) {
+            if (!mPinnedPids.contains(pidKey(bean))) {
+                mData.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private static String pidKey(ObdDataEntry.PiddataBean bean) {
+        return String.valueOf(bean.getPid());
+    }
 }
